Opening the database can leave it broken or crash the app when the stored schema version is not one the upgrade code expects. A file at a version with no upgrade step, such as 120, 134 or anything older than 106, is marked current without any of its tables being brought up to date. A file written by a newer build makes every database open fail, because nothing handles a downgrade. Any file the upgrade code cannot migrate in place should be rebuilt into the current schema. Version 134 should get the same final step as 133.

Today onUpgrade is one fall-through switch over oldVersion, with labels 106, 107, 132, 133 and 135. Execution enters at the label equal to the stored version and runs every block after it. The comment above the switch already names the gap: a stored version with no label runs no step, yet the helper still records 135 afterwards. That covers 108 through 131, 134, and everything below 106. From then on, the file carries whatever layout its old version had, under a version number that says it is current. onUpgrade will never be called for it again.

The downgrade direction has a similar hole. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. This happens whenever an older build is installed over a newer one. getWritableDatabaseInternal assigns the static field only after super.getWritableDatabase() returns, so after a throw the field stays null. Every DAO that calls getWritableDatabaseInternal hits the same exception again on its next call. DiskCacheDao, NotificationDao, QueueDao, StoreDao and SyncDao all go through that method, so the whole local store is unusable.

For unknown older versions, I considered mapping each one onto the nearest following label, for example entering at 132 for anything from 108 to 131. I do not trust that. The steps are written against the exact layout of the version they are labelled with, and some of them probably create tables or add columns without checking first. Entered from an arbitrary version, such a step could throw. Because onUpgrade has no catch, the transaction would roll back and the stored version would stay put, so the upgrade would fail again on every open. That is worse than the current silent mismatch.

The remaining safe choice for a version the chain cannot handle is a rebuild: drop every table the app owns and let onCreate build the current schema. The same applies to onDowngrade, since a newer schema cannot be mapped back reliably. Stored rows are lost in these cases. The 106 step already accepts that trade for several tables, and the alternatives are a crash loop or a schema that silently lies about its version.

To decide which versions are safe, I want an explicit list instead of inferring from the switch. I add a constant array, UPGRADABLE_VERSIONS, holding 106, 107, 132, 133, 134 and 135, and a small private lookup, isUpgradableVersion. onUpgrade checks it first. When the version is not in the list, it rebuilds and returns before reaching the switch. The list must match the case labels, and the comments on both say so. The 135 entry only mirrors the last label, because with DATABASE_VERSION at 135 onUpgrade is never called with an oldVersion of 135.

Version 134 gets its own label right before 135. A file at 134 is already past the 133 step, so it only needs what 135 does: set clear_notification_channel to true. Rebuilding it would throw away data for no reason. The empty label simply falls into the 135 block. For 107 and the other entry points nothing changes: they pass through the new label without running anything extra.

The rebuild itself lives in rebuildDatabase. It drops the tables, calls onCreate, and then applies the preference side effects that the full chain from 106 ends with. Those are removing follow_list_json_0 and follow_list_json_1, setting database_upgrade_106 and database_upgrade_107 to true, setting preference_sync_in_progress to false with the same third argument the 132 step uses, and setting clear_notification_channel to true. Whatever code reads those keys probably treats them as a signal that local data was reset and needs syncing again. After a rebuild that signal is at least as warranted as after the 106 step. I apply the preferences after the schema work, so a DROP that throws leaves them untouched.

Dropping tables means reading their names from sqlite_master, filtered to type 'table'. Names starting with sqlite_ are excluded, using an escaped LIKE so the underscore is literal, because SQLite refuses to drop its internal tables such as sqlite_sequence. android_metadata is excluded too, because the platform keeps its locale row there. I collect the names into an ArrayList and close the cursor before issuing any DROP, so the schema is not changed while it is being iterated. Each name is double-quoted, with embedded quotes doubled. Indexes and triggers go away with their tables. The method has no catch, so a failed DROP propagates and the helper's transaction rolls everything back, just as a failing upgrade step does. Because it drops everything found in the file, it also clears out leftovers that onCreate no longer creates.

One edge remains. onCreate catches SQLException and hands it to SearchHistoryDAO's handler instead of rethrowing. If a CREATE failed during a rebuild, the transaction would still commit with part of the schema, as on a fresh install. I leave that handling alone. After every table has been dropped, the CREATE statements run against an empty file and have nothing to collide with. I do update the catch comment, which currently says onCreate is never called again for the file. With the rebuild path that is no longer strictly true.

Example one: a file stored at 120. Today isUpgradableVersion does not exist. The switch finds no label, runs nothing, and the helper records 135 over the old layout. With the change, 120 is not in the list, so every table is dropped, onCreate builds the current schema, the preferences are set, and the stored version becomes 135. A file at 105 goes the same way.

Example two: a file stored at 134. Today it runs nothing, and clear_notification_channel is never set by this path. With the new label it falls straight into the 135 block and gets that flag set, and no table is touched. Example three: a file stored at 136 opened by this build. Today the default onDowngrade throws and every getWritableDatabaseInternal call fails. With the change, onDowngrade rebuilds the file and the stored version becomes 135.

Besides the code, several comments become false and need updating. The header comment and the class comment describe the switch as the only migration path. The DATABASE_VERSION comment should point out that a new step also needs an entry in the list. The comment in getWritableDatabaseInternal should name onDowngrade and a failed rebuild as places where the first open can throw. The comment on the 106 label calls it the earliest version handled, which now means the earliest migrated in place. The comment above the switch needs new examples, because no unlabelled version reaches the switch anymore. rebuildDatabase logs the old and new version through SamLogger.debug, the way getData already reports problems, because a silent wipe would be hard to trace.

A test should create a database at a chosen user_version with a known table holding a row, then open it through the helper. For 120 and for a version above 135, it should check that the old row is gone, the onCreate tables exist, and the preferences are set. For 134, it should check that existing rows survive and clear_notification_channel is true. For 107, it should confirm the chain still runs as before. One more case should pin down that android_metadata and sqlite_sequence survive a rebuild without errors.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of the local SQLite database, migrates older copies of it, and hands out one
  * shared writable connection. SQLiteOpenHelper decides which callback runs. On a database with no
- * stored version, onCreate builds every table. On a lower stored version, onUpgrade enters a
- * fall-through switch at the stored number and runs each later step. fieldExistsInTable lets those
+ * stored version, onCreate builds every table. On a lower stored version that has a step of its
+ * own, onUpgrade enters a fall-through switch at the stored number and runs each later step. Any
+ * other lower stored version, and any higher one through onDowngrade, has every table dropped and
+ * rebuilt by onCreate. fieldExistsInTable lets those
  * steps add a column only when it is missing. getData runs a raw query through the cached
  * connection from getWritableDatabaseInternal and reports the outcome as a pair of cursors.
  */
@@ -25,7 +27,9 @@
 /**
  * SQLiteOpenHelper subclass. The table definitions in onCreate and the recreate statements in
  * onUpgrade repeat the same SQL text. A column change made in only one of them makes fresh
- * installs and upgraded databases differ.
+ * installs and upgraded databases differ. Files that onUpgrade cannot migrate in place, and files
+ * written by a newer schema, are not migrated at all: every table is dropped and onCreate builds
+ * the current schema, so their rows are lost.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,9 +48,17 @@
     /**
      * The helper stores this number in the database file. A file holding a lower number triggers
      * onUpgrade with that number as oldVersion, so each raised value needs matching steps in the
-     * switch.
+     * switch and an entry in UPGRADABLE_VERSIONS. A lower number missing from that list is
+     * rebuilt instead of upgraded.
      */
     private static final int DATABASE_VERSION = 135;
+
+    /**
+     * Stored versions that onUpgrade migrates in place. Each value is a case label of the switch
+     * in onUpgrade, and the two must be kept in step. Any other stored version below
+     * DATABASE_VERSION would enter no label and run no step, so it is rebuilt from scratch.
+     */
+    private static final int[] UPGRADABLE_VERSIONS = {106, 107, 132, 133, 134, 135};
 
 
     /**
@@ -64,9 +76,9 @@
      */
     public SQLiteDatabase getWritableDatabaseInternal() {
         if (writableDatabaseInstance == null) {
-            // The superclass call is where onCreate or onUpgrade actually runs, so the first call
-            // can be slow. It also throws if an upgrade step throws, and in that case the field
-            // stays null.
+            // The superclass call is where onCreate, onUpgrade or onDowngrade actually runs, so
+            // the first call can be slow. It also throws if an upgrade step or a rebuild's DROP
+            // throws, and in that case the field stays null.
             writableDatabaseInstance = super.getWritableDatabase();
         }
 
@@ -437,7 +449,8 @@
 
             // The exception is handed to the SearchHistoryDAO handler and not rethrown. The helper
             // therefore commits its transaction and stores DATABASE_VERSION: tables created before
-            // the failure remain, and onCreate is not called again for this file.
+            // the failure remain, and the helper does not call onCreate again for this file. Only
+            // a rebuild from onUpgrade or onDowngrade calls it again, after dropping every table.
             SearchHistoryDAO.getInstance().handleCreationSQLException(ex);
         }
     }
@@ -445,15 +458,24 @@
     /**
      * No catch here, so a failing statement propagates out of getWritableDatabase. The helper's
      * transaction then rolls back the schema changes, and the stored version stays unchanged.
+     * A stored version outside UPGRADABLE_VERSIONS skips the switch and is rebuilt instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without a matching label the switch below runs nothing, for example for 120 or for
+        // anything older than 106, and the helper would still record the new version over a
+        // schema it never brought up to date. Such files are rebuilt from scratch.
+        if (!isUpgradableVersion(oldVersion)) {
+            rebuildDatabase(db, oldVersion, newVersion);
+            return;
+        }
         // No case ends with break, so execution enters at the label equal to oldVersion and runs
         // every later block. Example: oldVersion 107 runs the 107, 132, 133 and 135 blocks, while
-        // 132 runs only 132, 133 and 135. A stored version with no label, such as 120 or 134, runs
-        // no step, and the helper still records 135.
+        // 132 runs only 132, 133 and 135, and 134 runs only 135. Every other stored version was
+        // handled by the rebuild above and never reaches the switch.
         switch (oldVersion) {
-            // The earliest version handled. Besides column additions, this step discards all rows
+            // The earliest version upgraded in place; older stored versions are rebuilt before the
+            // switch. Besides column additions, this step discards all rows
             // of transactions, last_update_time, tbl_purchased_item_info, tbl_follow_list and
             // tbl_history_item_info by dropping and recreating them. It keeps playlist rows
             // through a copy.
@@ -821,12 +843,46 @@
                 if (!fieldExistsInTable(db, "tbl_history_item_info", "reading_dir")) {
                     db.execSQL("ALTER TABLE tbl_history_item_info ADD COLUMN reading_dir INTEGER");
                 }
+            // A file at 134 is already past the 133 step, so it only needs the 135 step below.
+            case 134:
             // Last label in the chain, so every entry path from 106 on ends by setting this flag.
             case 135:
                 // Stores true under the clear_notification_channel key in preferences.
                 SamPreferencesManager.getInstance().setBooleanValueForKey("clear_notification_channel", true);
         }
 
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The platform's default throws,
+     * so getWritableDatabaseInternal would fail on every call. A newer schema cannot be mapped
+     * back reliably, so the file is rebuilt and the helper then records DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table in the file and builds the current schema with onCreate. Runs inside the
+     * helper's transaction, so a failing DROP propagates, rolls everything back and leaves the
+     * stored version unchanged. All stored rows are lost, so the preference side effects of the
+     * full upgrade chain from 106, which also discards the rows of several tables, are applied
+     * afterwards.
+     */
+    private void rebuildDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SamLogger.debug("DatabaseHelper", "rebuilding database from version " + oldVersion
+                + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+        // The same keys the 106, 132 and 135 steps touch, set only once the schema work is done.
+        SamPreferencesManager.getInstance().removeKey("follow_list_json_0");
+        SamPreferencesManager.getInstance().removeKey("follow_list_json_1");
+        SamPreferencesManager.getInstance().setBooleanValueForKey("database_upgrade_106", true);
+        SamPreferencesManager.getInstance().setBooleanValueForKey("database_upgrade_107", true);
+        SamPreferencesManager.getInstance().setBooleanValueForKey("preference_sync_in_progress", false, true);
+        SamPreferencesManager.getInstance().setBooleanValueForKey("clear_notification_channel", true);
     }
 
     /**
@@ -929,4 +985,43 @@
         }
     }
 
+    /**
+     * Drops every table the app owns, including ones onCreate no longer creates. SQLite's own
+     * sqlite_ tables and the platform's android_metadata are left alone; indexes and triggers go
+     * with their tables. The names are collected first, so no DROP runs while the sqlite_master
+     * cursor is open. No catch: a failure propagates to the helper's transaction.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        ArrayList<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Reports whether onUpgrade has a case label for the given stored version, so that entering
+     * the switch there runs the whole remaining chain.
+     */
+    private static boolean isUpgradableVersion(int version) {
+        for (int upgradableVersion : UPGRADABLE_VERSIONS) {
+            if (upgradableVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
